Looking up a finished download's file only works for the id stored in preferences. Code that already holds a download id, such as the completion broadcast's extra, has to go back through the stored value. It should be able to resolve the file for any given id.

Today `getDownloadedApkFile(Context)` reads the id from `SPUtils.getDownloadId` itself. It queries DownloadManager for that id, keeps only a `STATUS_SUCCESSFUL` row, and turns `COLUMN_LOCAL_URI` into a `File`. `onReceive` already pulls `EXTRA_DOWNLOAD_ID` from the intent and compares it with the stored id. It then calls the lookup, which fetches the stored id a second time. The lookup works for exactly one id: whatever is in preferences. A caller that has another download id, or just wants to resolve the id it was handed, has no way in.

I want a second public method with the same name that takes the id as a parameter. The query body moves into it unchanged. The existing one-argument method stays as a thin wrapper that passes `SPUtils.getDownloadId(context)`. That keeps the signature other code relies on. `SystemDownloadManager` calls `getDownloadedApkFile(context)` and a test asserts its result, and both keep getting the same file. I considered a new helper with a different name, but an overload reads naturally here and matches what both methods do. `onReceive` switches to passing the broadcast's `id`. That is the same value, because the surrounding `if` has already checked it equals the stored id.

Edge cases keep their meaning. An id of -1 still short-circuits to null without querying DownloadManager, so the comment on that check becomes "no download id given". An id whose download is pending, paused or failed still yields no row and returns null. An unknown id behaves the same way. The cursor is still closed whether or not a row is found.

Here are two examples. If preferences hold 42 and a broadcast arrives with 42, the present code queries 42 and so does the new code, giving the same file. Calling the new method with 17 for a successful download returns that download's local file. Today there is no way to ask for 17 at all. A test should check that the one-argument form still matches the two-argument form for the stored id, and that the two-argument form returns null for -1.

@@ -34,7 +34,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // 7.0以下直接打开apk安装
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                File file = getDownloadedApkFile(context);
+                File file = getDownloadedApkFile(context, id);
                 if (file != null && file.exists()) {
                     installIntent.setDataAndType(Uri.fromFile(file), "application/vnd" + ".android.package-archive");
                     // The receiver's context is not an Activity, so the installer has to be
@@ -46,11 +46,20 @@
         }
     }
 
+    /**
+     * Returns the file of the download whose id is stored in SPUtils, or null.
+     */
     public static File getDownloadedApkFile(Context context) {
+        return getDownloadedApkFile(context, SPUtils.getDownloadId(context));
+    }
+
+    /**
+     * Returns the local file of the given successful download, or null.
+     */
+    public static File getDownloadedApkFile(Context context, long id) {
         File file = null;
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = SPUtils.getDownloadId(context);
-        // -1 means no download id is stored, and the method returns null.
+        // -1 means no download id is given, and the method returns null.
         if (id != -1) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
